The launch tests try the remote config's enter switch in one state only: off for the running version, which must open `MainActivity`. A splash that ignored the version in the entry, or took any entry at all as "off", would still pass. Please also cover the switch being on for this version, and being off for a later version; both should lead to `PrimaryActivity`. The existing case must stay as strict as it is. The temporary config file should also outlive the system property that points at it, so no test leaves that property naming a deleted file.

The switch is a small JSON entry with two fields, `versionCode` and `enter`. The present test fills in the running version and `false`, writes the entry under `key_should_enter_music_json` in a copy of the stand-in config, stores the same text through `AppStore`, and expects the splash to open `MainActivity`. That is one combination of two inputs, and it is the only one in which both fields point towards the restricted screen.

Because of that, the test cannot tell which field matters. Say the running version code is 12. The present lines produce an entry with version 12 and `enter` false, and the expected screen is `MainActivity`. A splash that reads only `enter` gives that answer. So does a splash that opens `MainActivity` whenever an entry exists, whatever it says. Either mistake would send people to the wrong screen on a real release and leave this test green.

Two further inputs separate those cases. With version 12 and `enter` true, the only difference from the existing case is the flag, so expecting `PrimaryActivity` proves the flag is consulted. With version 13 and `enter` false, the only difference is the version, so expecting `PrimaryActivity` proves the version is compared. Each new case changes one field from the known one, which makes a failure easy to read: the name of the failing test says which field is being misread.

I choose a later version rather than an earlier one for the mismatch. Turning the switch off for a release that this build is not yet should leave this build alone, and that is the situation the version field seems made for. An entry for an earlier version is less clear to me, since a rule of "off from this version onwards" would be a defensible reading. I infer from the existing test's name, which says "for this version", that the splash probably matches the version exactly, but the file gives me no reason to pin the earlier case, so I leave it out.

The setup is too long to copy twice more: build the entry, write the file, point the property at it, store the text, idle, launch. I put it in one private helper next to `splashOpens`, taking `enter` and an offset from the running version that defaults to zero. It returns the class name of the opened screen, so each test becomes a single `assertEquals`. Passing an offset instead of a version keeps the call to `getVersionCode` in one place and makes the ordinary case read without a number in it.

I could loop over the three combinations in a single test, but I decide against it. The entry is stored through `AppStore` and the splash starts activities on the application object, so a second round inside one test would begin with whatever the first left behind. Separate test methods avoid having to reason about that, because the comment on `app` says Robolectric builds a new application for each test.

The order inside the helper has to match the present test. The property is set first, then the stored value, then the three-unit `idleUntil` with a condition that never holds, and only then the splash. Any config load already queued when the test begins would probably run during that idling, and it should find the file that agrees with the stored value. Moving the store after the idling, or dropping it, might let the two sources disagree, so I keep both the sequence and the length.

The file's lifetime needs a small correction too. Today the `finally` block deletes the temporary file while `FirebaseRemoteConfig.SOURCE_PROPERTY` still names it, and the property is cleared only later in `release`. Anything that reads the config in that gap would look for a missing file. It is a narrow window, yet with three tests using the same setup it is worth closing rather than repeating.

JUnit's `TemporaryFolder` rule does that without extra bookkeeping. Rules wrap the methods marked with `After`, so the property goes first and the folder is deleted afterwards, including when an assertion fails. The alternative is a nullable file field that `release` deletes by hand, which works but adds state to the class for something JUnit already provides. The rule needs two imports, both from the JUnit library this class already runs on, and I note the ordering beside `clearProperty` because it is not obvious from the code there.

The existing case loses nothing: same entry text for the running version, same file contents, same stored value and same expected `MainActivity`. What remains to confirm is that the splash really treats a mismatched version as "enter". If the later-version test fails, the first thing to settle is whether the splash or my reading of the entry is wrong, and the expectation should not be relaxed before that is known.

@@ -23,7 +23,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,10 @@
      */
     private val app get() = App.instance
 
+    /** Holds the config file of a test that sets its own, and deletes it when the test is over. */
+    @get:Rule
+    val configs = TemporaryFolder()
+
     @Before
     fun services() {
         StandIns.start()
@@ -53,6 +59,8 @@
         // Releases the playback service bound in the Before method, so the next test can bind it
         // again.
         PlayerTestSupport.release()
+        // The folder rule deletes its files only after this method, so the property never names a
+        // config file that is already gone.
         System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY)
     }
 
@@ -67,6 +75,22 @@
         // Unlike the peek above, this call removes the intent from the queue, so later checks in
         // the test start from an empty queue.
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Sets the remote config's switch to [enter], in the stand-in's file and as stored, and returns
+     * the class name of the screen the splash then opens. The switch is for this version, or for
+     * one that is [versionsAhead] later.
+     */
+    private fun screenWithTheSwitch(enter: Boolean, versionsAhead: Int = 0): String {
+        val switch = """{"versionCode": ${getVersionCode(app) + versionsAhead}, "enter": $enter}"""
+        val config = configs.newFile("remote-config.json")
+        config.writeText(JSONObject(File("stubs/remote-config.json").readText()).put("key_should_enter_music_json", JSONObject(switch)).toString())
+        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, config.path)
+        AppStore(app).shouldEnterMusicPageJson = switch
+        // Runs what is already queued before the splash starts.
+        PlayerTestSupport.idleUntil(3) { false }
+        return splashOpens().component!!.className
     }
 
     @Test
@@ -111,18 +135,21 @@
 
     @Test
     fun firstRunWithTheSwitchOffForThisVersionGoesToMainActivity() {
-        // The remote config's switch, off for this version: in the stand-in's file and as stored.
-        val off = """{"versionCode": ${getVersionCode(app)}, "enter": false}"""
-        val config = File.createTempFile("remote-config", ".json")
-        config.writeText(JSONObject(File("stubs/remote-config.json").readText()).put("key_should_enter_music_json", JSONObject(off)).toString())
-        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, config.path)
-        try {
-            AppStore(app).shouldEnterMusicPageJson = off
-            PlayerTestSupport.idleUntil(3) { false }
-            assertEquals(MainActivity::class.java.name, splashOpens().component!!.className)
-        } finally {
-            config.delete()
-        }
+        assertEquals(MainActivity::class.java.name, screenWithTheSwitch(enter = false))
+    }
+
+    @Test
+    fun firstRunWithTheSwitchOnForThisVersionGoesToTheMainScreen() {
+        // Only the enter value differs from the case above: an entry for this version does not by
+        // itself keep the main screen away.
+        assertEquals(PrimaryActivity::class.java.name, screenWithTheSwitch(enter = true))
+    }
+
+    @Test
+    fun firstRunWithTheSwitchOffForALaterVersionGoesToTheMainScreen() {
+        // Only the version differs from the first case: a switch that is off for a later release
+        // says nothing about this one.
+        assertEquals(PrimaryActivity::class.java.name, screenWithTheSwitch(enter = false, versionsAhead = 1))
     }
 
     @Test
